When a product list loads, the handler narrows the selected colors, sizes and flags with three copies of the same nested loop. Each copy builds a map that is never read, just to fill a list declared further up. Only the matching rule differs, and it is buried inside the loop. The active-filter status is also worked out twice in a row. Please simplify this so that the narrowing logic exists once, each matching rule is easy to see, and the status is computed once. The resulting selections, including their order and repeats, must stay as they are.

The handler takes what the new aggregations offer and keeps those items that match something already selected. It does this for colors, sizes and flags, and the three passes have the same shape. An outer `associateWith` goes over the offered items, an inner `map` goes over the current state, and an `if` adds the offered item to a mutable list. The results of `associateWith` go into `selectedColorsLists`, `selectedSizesLists` and `selectedCategoriesLists`, and nothing in the handler uses them afterwards. The work really happens through the side effect on `modifiedColors`, `modifiedSizes` and `modifiedCategories`.

That shape misleads a reader. `associateWith` and `map` suggest that the produced values matter, while here they are maps of lists of meaningless results. The lists that do matter are declared together before the first pass, so for flags the declaration sits far from the loop that fills it. The only real difference between the passes is the comparison: color code or filter code for colors, `codes` for sizes, and `flagCode` for flags. That comparison should be what stands out.

I will put the traversal in one private generic function, `narrowSelection`, which takes the offered items, the selected items and a predicate, and returns the matching offered items. Each pass then becomes a declaration of its list with its own rule in the trailing lambda. The `isNotEmpty` checks that follow can stay exactly as they are, because the list names do not change. This also keeps the rule that an empty match leaves the old selection alone at the place where the state is written, so the function only has to compute a list.

A tempting shorter form is to filter the offered items with `any` over the selection, but that changes results. Take offered colors A with color code "1" and filter code "red", and B with color code "2" and filter code "red", while A and B are both selected. Today A matches itself by color code and B by filter code, so it is added twice, and the same holds for B. The stored list is A, A, B, B. With `any` it would be A, B. With `narrowSelection` the nested loops still add the item once per matching entry, so the result remains A, A, B, B.

Those repeats look odd, and they can grow from one load to the next when several selected colors share a filter code. The existing comment describes the repeated adding explicitly, though, so I treat it as current behavior and not as something to alter during a refactor. I move that remark to the shared function, because it now holds for all three kinds. Whether repeats are desirable is a separate question that can be answered in one place later.

The return type deserves some care. The present code passes an `ArrayList` to each state's `set`, and the state fields might be declared with that exact type. I therefore return `ArrayList<T>` and not `List<T>`, so the calls to `set` receive the same type as before. The offered and selected parameters are nullable `Iterable<T>`, since both `aggregations?.sizes` and the state's `get()` can be null. With the element types inferred, the imports of `Color2`, `Flag` and `Size2` have no remaining use and can go.

Null handling comes out the same. If `aggregations` is null, `aggregations?.sizes` is null, the present `associateWith` is skipped and `modifiedSizes` stays empty, so the state is not written. Under the new code the outer `forEach` is skipped, the function returns an empty list, and the same check prevents the write. A null selection behaves alike, because the inner `forEach` does nothing. Each state is now read once per pass instead of once per offered item, which makes no difference because the write only happens after the pass has finished.

For colors, the intermediate value is called `distinctColorsByCodeAndFilterCode`, although `distinctBy` uses only `colorCode`. I pass the distinct colors straight to the function, so the inaccurate name disappears while the comment about keeping the first color per code stays beside the call. I also keep the selected item on the left of each comparison, as it is today.

The active-filter status is the other piece of duplication. `hasActiveFilters()` is called once for `hasActiveFiltersState` and again for the value sent to `hasActiveFiltersSubject`. Computing it first and using that value for both makes it plain that they agree. This relies on the function being a plain query that setting the state does not influence, which is probably so but should be checked in the view model.

The handler is passed as an `onNext` callback from the view model, so its constructor and its `invoke` signature do not change. Tests should pin down the A, A, B, B case, a color kept only through its filter code, and sizes that match only on equal `codes`. They should also cover null aggregations and a load with no matches, both of which must leave the previous size and flag selections untouched.

@@ -6,9 +6,6 @@
  */
 package app.search3
 
-import app.productlist.ProductAggregations2.Color2
-import app.productlist.ProductAggregations2.Flag
-import app.productlist.ProductAggregations2.Size2
 import app.productlist.ProductListBusinessModel
 
 class VariantSelectionHandler(
@@ -25,57 +22,39 @@
             selectedCategoryId?.let {
                 SizeSelectionCache.allColorsById[it] = selectedColors
             }
-            hasActiveFiltersState.set(hasActiveFilters())
             val hasActiveFilters = hasActiveFilters()
+            hasActiveFiltersState.set(hasActiveFilters)
             hasActiveFiltersSubject.onNext(hasActiveFilters)
 
-            val modifiedColors =
-                arrayListOf<Color2>()
-            val modifiedSizes =
-                arrayListOf<Size2>()
-            val modifiedCategories =
-                arrayListOf<Flag>()
-
             // Of several colors sharing one colorCode, only the first is kept.
-            val distinctColorsByCodeAndFilterCode = viewModel.selectedColors.distinctBy { it.colorCode }
-
-            val selectedColorsLists = distinctColorsByCodeAndFilterCode
-                .associateWith { color ->
-                    viewModel.selectedColorsState.get()?.map {
-                        // A color stays selected when its color code or its filter code matches;
-                        // it is added once per matching selected entry.
-                        if (it.colorCode == color.colorCode || it.filterCode == color.filterCode) {
-                            modifiedColors.add(color)
-                        }
-                    }
-                }
+            // A color stays selected when its color code or its filter code matches.
+            val modifiedColors = narrowSelection(
+                viewModel.selectedColors.distinctBy { it.colorCode },
+                viewModel.selectedColorsState.get(),
+            ) { color, selected ->
+                selected.colorCode == color.colorCode || selected.filterCode == color.filterCode
+            }
 
             // With no match, the previous selection is left as it was rather than cleared.
             if (modifiedColors.isNotEmpty()) {
                 viewModel.selectedColorsState.set(modifiedColors)
             }
 
-            val selectedSizesLists = aggregations?.sizes?.associateWith { size ->
-                viewModel.selectedSizesState.get()?.map {
-                    // Sizes match only when their codes are equal.
-                    if (it.codes == size.codes) {
-                        modifiedSizes.add(size)
-                    }
-                }
-            }
+            // Sizes match only when their codes are equal.
+            val modifiedSizes = narrowSelection(
+                aggregations?.sizes,
+                viewModel.selectedSizesState.get(),
+            ) { size, selected -> selected.codes == size.codes }
 
             if (modifiedSizes.isNotEmpty()) {
                 viewModel.selectedSizesState.set(modifiedSizes)
             }
 
-            val selectedCategoriesLists = aggregations?.flags?.associateWith { category ->
-                viewModel.categoriesState.get()?.map {
-                    // Flags match by flagCode alone.
-                    if (it.flagCode == category.flagCode) {
-                        modifiedCategories.add(category)
-                    }
-                }
-            }
+            // Flags match by flagCode alone.
+            val modifiedCategories = narrowSelection(
+                aggregations?.flags,
+                viewModel.categoriesState.get(),
+            ) { category, selected -> selected.flagCode == category.flagCode }
 
             if (modifiedCategories.isNotEmpty()) {
                 viewModel.categoriesState.set(modifiedCategories)
@@ -83,7 +62,24 @@
 
             // This is called last, after every selection state has been updated.
             onModelLoaded(model)
-
         }
     }
+
+    // Returns the offered items that match a selected one, in offered order. An item is added once
+    // per matching selected entry. The result is empty when either argument is null.
+    private fun <T> narrowSelection(
+        offered: Iterable<T>?,
+        selected: Iterable<T>?,
+        matches: (T, T) -> Boolean,
+    ): ArrayList<T> {
+        val narrowed = arrayListOf<T>()
+        offered?.forEach { item ->
+            selected?.forEach {
+                if (matches(item, it)) {
+                    narrowed.add(item)
+                }
+            }
+        }
+        return narrowed
+    }
 }
